When a recommended app's picture cannot be fetched, for example because the connection drops or the file is missing on the server, the placeholder shown during loading disappears and the cell is left with an empty space where the picture belongs. The placeholder should stay in place after a failed load, so the strip never shows a blank picture. Pictures that load normally should look as they do now.

Remote pictures are drawn by SubcomposeAsyncImage in two functions: the String branch of ImageRecommended, and ServerImageRecommended. Both calls pass a loading slot that draws R.drawable.no_wifi, and neither passes an error slot. Coil composes the loading slot only while the request is in its loading state. Once the request fails, the state becomes an error, and without an error slot Coil draws the result of the request, which here is nothing. The no_wifi drawable therefore appears while the app waits for the network and vanishes at the moment the network turns out to be unavailable, which is when it is most useful.

Take imageName "a.png" with no connection. Under the present lines the cell shows no_wifi while the request runs, then an empty area of the size given by imageModifier. With an error slot that draws the same drawable, the cell shows no_wifi during the request and keeps showing it after the failure. If the same request succeeds, the cell goes from no_wifi to the picture in both versions, because neither the loading slot's content nor the success path changes. An Int imageName never reaches this code: it takes the else branch, which draws a local resource directly.

I want both slots to draw exactly the same thing, so that the switch from loading to error is invisible to the user. With two call sites and two slots each, that would mean four copies of one Image call, so I move it into a small private composable, RemoteImagePlaceholder, which every slot calls. I considered falling back to a bundled picture on error instead, but the bundled pictures belong to particular apps, and showing one of them above another app's description would mislead. Automatic retry is a separate matter: a failed request stays failed until Coil is asked again, just as it does today.

The no_wifi drawable will also appear when the connection works but the server has no such file. The picture is then slightly inaccurate about the cause, but it is still better than a gap, and telling the causes apart would need another drawable. If the app configures a default error drawable on its Coil ImageLoader, the new slot would take precedence over it, so that configuration still has to be checked, although it probably does not exist. ListView passes its state to Utilities.Recommended, and that call needs no change, since only the private composables behind it are affected. The comment that describes only the loading slot has to mention the failure case as well.

A UI test should use an image loader that always fails and check that the placeholder is still drawn once the request has ended. A second case with a successful loader should check that the placeholder gives way to the picture, so that the error slot cannot hide a valid result.

@@ -144,14 +144,13 @@
                 // ClassCastException.
                 when(imageName){
                     is String ->{
-                        // The loading slot shows the no_wifi drawable until the remote image has
-                        // been fetched.
+                        // The placeholder is shown until the remote image has been fetched, and it
+                        // stays in place if the request fails, so the cell is never left blank.
                         SubcomposeAsyncImage(model = Constants.serverAddressRecommended + "img/" + imageName,
                             contentDescription = null,
                             modifier = imageModifier,
-                            loading = {
-                                Image(painter = painterResource(id = R.drawable.no_wifi), contentDescription = null, modifier = Modifier.padding(MaterialTheme.spacing.small))
-                            })
+                            loading = { RemoteImagePlaceholder() },
+                            error = { RemoteImagePlaceholder() })
                     }
                     else ->{
                         Image(painter = painterResource(id = imageName as Int), contentDescription = null, modifier = imageModifier)
@@ -197,11 +196,8 @@
                 SubcomposeAsyncImage(model = Constants.serverAddressRecommended + "img/" + recommended.imageName,
                     contentDescription = null,
                     modifier = imageModifier,
-                    loading = {
-                        Image(painter = painterResource(id = R.drawable.no_wifi),
-                            contentDescription = null,
-                            modifier = Modifier.padding(MaterialTheme.spacing.small))
-                    })
+                    loading = { RemoteImagePlaceholder() },
+                    error = { RemoteImagePlaceholder() })
 
                 Text(
                     recommended.description,
@@ -215,6 +211,17 @@
                     )
                 )
             }
+        }
+
+        /**
+         * Drawn in place of a remote image, both while it is loading and after its request has
+         * failed. Both slots use the same drawable, so a failure causes no visible change.
+         */
+        @Composable
+        private fun RemoteImagePlaceholder(){
+            Image(painter = painterResource(id = R.drawable.no_wifi),
+                contentDescription = null,
+                modifier = Modifier.padding(MaterialTheme.spacing.small))
         }
 
         fun openGP(context: Context, packageName: String) {
